Releasing the lock on the server status page always sends the user to the login page, because that destination is fixed inside the form. A page that embeds the lock form cannot choose where the user lands once the lock is lifted, for example back on the status page itself or on another admin page. Please make that destination configurable, both when the form is built and afterwards, while existing uses keep going to the login page exactly as today. Anything that is not a page should be rejected right away, not fail later on a click.

The form holds two image buttons that flip the session's lock flag, and only the one matching the current flag is visible. The names run against intuition: unlockButton is the one that sets the session locked, and lockButton is the one that clears the flag. When lockButton is submitted, its onSubmit clears the flag, calls modelChanged on the form, re-enables the nav bar, makes it visible again, and ends with setResponsePage(LoginPage.class). That last call is the only place the destination is decided, and it is a literal class, so every use of the form leads to the login page after the lock is released.

The need is simply that the page embedding the form has no say in this. ServerStatusPage builds the form with new LockUnlockForm("lockUnlockForm", navBar) and gets the login page. Another page that wants to reuse the form, or the same page wanting the user to come back to the status view, would have to copy the whole class to change one argument. The header comment also describes this fixed behaviour, saying lockButton sends the user to the login page, so it has to be reworded once the target becomes a setting.

I want the destination to be a field on the form, read by lockButton at the moment it is clicked. The anonymous button already reaches the form through LockUnlockForm.this for navBar, so reading LockUnlockForm.this.pageAfterUnlock in the same way fits the existing style and means a change made after construction takes effect on the next click. A field of type Class is serializable, which matters because Wicket keeps the form in the session between requests.

For construction I add a three-argument constructor that takes the page class, and turn the existing two-argument constructor into a one-line delegation that passes LoginPage.class. Keeping the two-argument signature means ServerStatusPage compiles unchanged and behaves exactly as it does now. The three-argument constructor carries all the present body: super(componentName), storing navBar, fetching the session, creating both buttons and setting the initial visibility. Only the line that stores the destination is new there. I also add a getter and a setter so a page can adjust the target after building the form.

I considered leaving the destination to the caller in other ways, such as making lockButton's onSubmit call an overridable hook, or letting a subclass replace lockButton. The hook would force a subclass for a one-value change, and replacing the button would duplicate the lock-clearing steps and the nav bar handling, just as the constructor's visibility rule already has to stay in step with onModelChanged. A plain value passed in or set is the smallest thing that answers the need and keeps the lock sequence in one place.

Validation belongs in the setter so that construction and later changes share it. The setter throws IllegalArgumentException when the class is null or when Page.class.isAssignableFrom returns false for it. Without that check, a wrong class would only surface when someone clicks lockButton, deep inside response handling, after the lock flag has already been cleared and the nav bar restored; failing at construction or at the set call points straight at the caller. The constructor calls the setter, so I make the setter final to avoid a subclass override running before the subclass is initialised. The check needs wicket.Page, which is a new import next to the existing PageMap import.

Two examples make the behaviour concrete. With today's lines, any instance of the form, on clicking lockButton, clears the flag and responds with LoginPage. With the new lines, the two-argument constructor stores LoginPage.class, so the same click still clears the flag, restores the nav bar and responds with LoginPage; nothing a current caller sees differs. A page that calls new LockUnlockForm("lockUnlockForm", navBar, ServerStatusPage.class) instead lands back on ServerStatusPage after the click. Passing String.class throws at once with the message "pageAfterUnlock must be a subclass of Page: class java.lang.String", and passing null gives the same message ending in "null".

Edge cases are few. LoginPage is probably a Page subclass, since it is already handed to setResponsePage, so the default passes the check. A caller may set the destination to the page that contains the form; that works because setResponsePage with a class builds a fresh instance, and the new instance will construct its own form that reads the now-cleared lock flag and shows the right button. The unlockButton path is untouched: it still clears the markup cache, the session and the page maps and has no response page of its own, so the new setting only affects releasing the lock, and the getter, setter and javadoc say so in terms of lockButton.

Nothing else in the class needs to move. The visibility rule in the constructor and in onModelChanged stays as it is, and the comment about reading the session once in the constructor remains true because that code is simply inside the new three-argument constructor. The field sits with the other package-private fields, navBar and the two buttons, matching how the class already declares its state.

A test should pin down that the two-argument constructor reports LoginPage.class from the getter, that the three-argument constructor reports the class it was given, that a non-page class and null both raise IllegalArgumentException from the constructor and from the setter, and that submitting lockButton after a setter call redirects to the newly set page rather than the one given at construction, while the lock flag ends up false and the nav bar is visible and enabled as before.

@@ -2,7 +2,8 @@
  * Form with two image buttons that toggle the session's lock flag, and only the button matching
  * the current flag is visible. unlockButton sets the session locked, hides and disables the nav
  * bar, and clears the markup cache, the session and its page maps. lockButton clears the flag,
- * restores the nav bar and sends the user to the login page. Each click calls modelChanged, and
+ * restores the nav bar and sends the user to the page set for that, which is the login page
+ * unless the form is given another. Each click calls modelChanged, and
  * onModelChanged then swaps which button shows.
  */
 package dalveza.esp.webadmin.pages.serverstatus;
@@ -11,6 +12,7 @@
 import dalveza.esp.webadmin.components.NavBar;
 import dalveza.esp.webadmin.pages.login.LoginPage;
 
+import wicket.Page;
 import wicket.PageMap;
 import wicket.ResourceReference;
 import wicket.Session;
@@ -22,10 +24,25 @@
 	private static final long serialVersionUID = -70998191979325353L;
 	NavBar navBar;
 	Button lockButton, unlockButton;
+	/** Page class the user is sent to when lockButton releases the lock. */
+	Class pageAfterUnlock;
 
+	/**
+	 * Creates the form so that releasing the lock leads to the login page.
+	 */
 	public LockUnlockForm(String componentName, NavBar navBar) {
+		this(componentName, navBar, LoginPage.class);
+	}
+
+	/**
+	 * Creates the form so that releasing the lock leads to the given page
+	 * class, which must be a subclass of Page.
+	 */
+	public LockUnlockForm(String componentName, NavBar navBar,
+			Class pageAfterUnlock) {
 		super(componentName);
 		this.navBar = navBar;
+		setPageAfterUnlock(pageAfterUnlock);
 
 		// Read once here to choose the initial button; the handlers fetch Session.get() again
 		// because they run in a later request.
@@ -60,7 +77,8 @@
 				LockUnlockForm.this.navBar.setEnabled(true);
 				LockUnlockForm.this.navBar.modelChanged();
 				LockUnlockForm.this.navBar.setVisible(true);
-				setResponsePage(LoginPage.class);
+				// Read at click time, so a later setPageAfterUnlock applies.
+				setResponsePage(LockUnlockForm.this.pageAfterUnlock);
 			}
 		};
 
@@ -91,4 +109,27 @@
 		}
 	};
 
+	/**
+	 * Returns the page class the user is sent to when lockButton releases
+	 * the lock.
+	 */
+	public Class getPageAfterUnlock() {
+		return pageAfterUnlock;
+	}
+
+	/**
+	 * Sets the page class the user is sent to when lockButton releases the
+	 * lock. The class must be a subclass of Page; the new value applies to
+	 * the next click on lockButton.
+	 */
+	public final void setPageAfterUnlock(Class pageAfterUnlock) {
+		if (pageAfterUnlock == null
+				|| !Page.class.isAssignableFrom(pageAfterUnlock)) {
+			throw new IllegalArgumentException(
+					"pageAfterUnlock must be a subclass of Page: "
+							+ pageAfterUnlock);
+		}
+		this.pageAfterUnlock = pageAfterUnlock;
+	}
+
 }
